Preparing a table for drawing does far more work than the table needs. To tie rows to cells it creates and stores a key for every valid row, even when the table is a single cell. If that preparation fails partway, the half-finished result is kept and the next preparation takes it as complete, so cells go missing. Make the cost of the lookup follow the number of cells, and never leave a partial result behind. Which row each cell belongs to, including when several rows describe the same cell, and everything drawn must stay as they are.

Before any row of the table is read, prepare has to answer one question: which cell belongs to row i. Today the answer is the array cells, indexed by row. Shapes, viewability, item info and renderers all index into it directly, and a null slot means that no cell matches the row.

The array is built in two stages. First makeCellRowMapping walks every valid row, collects one string per cell data array into a list, wraps the list in a CellKey and stores it in a HashMap against a new Integer. Then prepare walks the cell tree and looks each cell's key up in that map to find its row. The map is presized by the item count and filled from the rows, yet it is only ever asked about cells.

The waste is plainest where there is no cell data. Every valid row then puts the same root key, overwriting the row number each time, so only the last valid row survives. With 1000 valid rows and a leaf root, the present code does 1000 puts and creates 1000 Integer objects to conclude that cells[999] is the root. With cell data the overwriting is rarer, but every valid row still costs a list, a key and an Integer.

There is a second weakness in the same method. The field cells receives its new array before the loop that fills it. If something throws during the tree walk, say after the first cell is placed, the field holds an array with one entry. The next prepare meets the test that returns when cells is not null and accepts that array as finished. Whether unprepare always runs after a failure still has to be checked in the calling code, but prepare should not depend on it.

Both problems go away if the direction of the lookup is reversed. I collect the cells into a map from key to cell first, then walk the rows and let each row claim its cell. The map then holds at most one entry per cell, and no row number needs boxing, because the row is the loop index at the moment of the match.

The delicate part is duplicates. Today, when two rows give the same key, the later row replaces the earlier one, and the earlier row's slot stays null. A forward walk that gave a cell to every matching row would put it in two slots, and it would probably be painted twice. So I walk from the last row down and take the cell out of the map when it is claimed. The last valid row with a given key wins, as now, and any earlier one finds nothing.

Removal also gives a natural stopping point: once the map is empty, no remaining row can receive a cell, so the walk ends and no key is made for the rows below. In the 1000-row case, row 999 claims the root, the map is empty, and the work is over after one lookup. If some cell has no row at all, the map never empties and all rows are visited. That is the worst case, and even then the stored keys are only the cells' own.

A small example with two cell data arrays checks the equivalence. Let rows 0 to 3 all be valid with keys [A, x], [A, y], [B, x] and [A, x], and let the tree yield only cells for [A, x] and [A, y]. At present the map ends as [A, x] to 3, [A, y] to 1 and [B, x] to 2, so slots 3 and 1 are filled while 0 and 2 stay null. Under the new walk, row 3 claims [A, x], row 2 finds nothing, row 1 claims [A, y], and the walk stops before row 0. The array is identical.

The opposite kind of duplicate also holds. If the tree yields two cells with equal keys, both present lookups find the same row and the second assignment wins. With the cells stored by key, the second put wins too. A cell without a matching row is still left out, and an invalid row is still passed over before any key is made for it.

The one thing that turns round is which key sits in the map and which is used for asking. Today the row's CellKey is stored and the cell's key is the probe; afterwards it is the reverse. That is safe as long as equality between CellKey objects is symmetric and their hashes agree, which is probably so since the present lookup already relies on the hashes. A test with keys built from strings would confirm it.

To fix the partial result I put the array inside a small private nested class, RowCells, whose constructor does all the filling. prepare assigns the field only when the constructor has returned, so a failure leaves the field null and the next prepare builds afresh. Filling a local array and assigning it at the end would cure that as well. I prefer the class because the map building, key making and claiming then sit together, apart from the drawing code, and nobody can write to a slot afterwards.

The readers of the array have to follow. getShape, isViewable and applyRenderers ask for the row's cell through get, and keep their own null handling. getItemInfo and augmentInfo both write the same facet key when a cell exists, so that becomes one method on RowCells, with the info null test staying in the two callers. An info for an unmatched row still gets no facet key.

Some details I keep deliberately. The row range still comes from the first cell data array's size when there is cell data, and from the table's item count when there is none, while the array length still comes from the primitive's own getCases. The leaf root is still handled apart from the recursive iterator. I keep raw collections to match the surrounding code. The collecting method and the constructor declare VisualizationException, since prepare already does and the tree walk may need it. The primitive's constructor is not involved, so TableElementGraphic goes on creating it with the same six arguments.

Tests should pin the mapping down through getShape or isViewable: duplicate row keys where only the last valid row has a shape, an invalid last row where the one before it is used, a cell without a row, a row without a cell, and a leaf root with and without cell data. One more should make the tree walk throw on the first prepare and succeed on the second without unprepare in between, then expect every matched row to have its cell. Counting getString calls on a stub array would show that the walk stops once every cell is placed.

@@ -43,10 +43,10 @@
 	/** Supplies style overrides for individual cells. */
 	private final ActionList actionList;
 	/**
-	 * Indexed by row in the table; an entry is null where no cell matches that row. Built in
-	 * prepare and discarded in unprepare.
-	 */
-	private Cell[] cells;
+	 * Ties the rows of the table to their cells. Set in prepare once it is complete and discarded
+	 * in unprepare.
+	 */
+	private RowCells rowCells;
 
 	/**
 	 * Set when a labeling renderer applies a per-cell style, so the next cell starts from the base
@@ -79,7 +79,7 @@
 	ItemInfo getItemInfo(GraphicsProcessor g, RendererContext rendererContext, int index, Shape shape) throws VisualizationException {
 		ItemInfo info = super.getItemInfo(g, rendererContext, index, shape);
 		// Only rows that map to a cell carry a facet key; unmatched rows keep the plain info.
-		if(info != null && cells[index] != null) info.put(ItemInfo.FACET_KEY, cells[index].getCellKey().toArray());
+		if(info != null) rowCells.putFacetKey(info, index);
 		return info;
 	}
 
@@ -102,13 +102,14 @@
 	}
 
 	protected Shape getShape(int i, RendererContext rendererContext){
-		if(cells[i] != null) return cells[i].getBounds(true);
+		Cell cell = rowCells.get(i);
+		if(cell != null) return cell.getBounds(true);
 		else return null;
 	}
 
 	protected void augmentInfo(final ItemInfo info,int i) {
 		super.augmentInfo(info,i);
-		if(info != null && cells[i] != null) info.put(ItemInfo.FACET_KEY,cells[i].getCellKey().toArray());
+		if(info != null) rowCells.putFacetKey(info,i);
 	}
 
 	protected void drawSingleLabel(GraphicsProcessor g,
@@ -144,7 +145,7 @@
 			rendContext.resetLabelStyles();
 			modified = false;
 		}
-		Cell cell = cells[i];
+		Cell cell = rowCells.get(i);
 		if ( cell != null ) {
 			CellKey facetVector = cell.getCellKey();
 			// The facet, cell key and cell transform are set before the style overrides so that
@@ -177,7 +178,8 @@
 
 
 	protected boolean isViewable(GraphicsProcessor g, int item) {
-		return cells[item] != null && g.isViewable(cells[item].getBounds(true));
+		Cell cell = rowCells.get(item);
+		return cell != null && g.isViewable(cell.getBounds(true));
 	}
 
 	/** Builds the mapping from rows to cells before reading data
@@ -186,68 +188,79 @@
 		rc.setCellKey(null);
 		// The mapping is built only once per prepare/unprepare cycle; a later call only clears the
 		// cell key.
-		if(cells != null) return;
-		Map cellToRow = makeCellRowMapping();
-		
-		cells = new Cell[getCases().getItemCount()];
-		// A single leaf root is put straight into its row. If its key has no row in the table, the
-		// lookup gives null and the root is left out.
-		if(rootCell.isLeaf()){//special case for one cell...
-			Integer row = (Integer) cellToRow.get(rootCell.getCellKey());
-			if (row != null) cells[row.intValue()] = rootCell;
-		}
-		else {
-			Iterator it = rootCell.getRecursiveCellIterator(true);
-			while(it.hasNext()){
-				Cell cell = (Cell) it.next();
-				Integer row = (Integer) cellToRow.get(cell.getCellKey());
-				// Cells with no matching valid row are left out, so their slot stays null.
-				if (row != null) {
-					cells[row.intValue()] = cell;
+		if(rowCells != null) return;
+		// Assigned only after the constructor has finished, so a failure leaves nothing behind.
+		rowCells = new RowCells(rootCell, (SimpleAllCellsTable)getTable(), getCases().getItemCount());
+	}
+
+	/**
+	 * Ties the rows of the table to the cells they describe. The constructor does all the filling;
+	 * an instance does not change afterwards.
+	 */
+	private static final class RowCells {
+		/** Indexed by row in the table; an entry is null where no cell belongs to that row. */
+		private final Cell[] cells;
+
+		RowCells(Cell rootCell, SimpleAllCellsTable table, int rowCount) throws VisualizationException {
+			cells = new Cell[rowCount];
+			Map unplaced = collectCells(rootCell);
+			DataArray[] cellData = table.getCellData();
+			int row = cellData.length > 0 ? cellData[0].size() : table.getCases().getItemCount();
+			// Goes from the last row to the first and takes each cell out once it is placed. If
+			// several rows give the same key, the last valid one gets the cell and the others stay
+			// null. Nothing is left to do when every cell has its row.
+			while(--row >= 0 && !unplaced.isEmpty()){
+				if(table.isValidRow(row)) {
+					Cell cell = (Cell) unplaced.remove(makeKey(rootCell, cellData, row));
+					if(cell != null) cells[row] = cell;
 				}
 			}
 		}
-	}
-
-	/* Maps cell keys to rows in the table. */
-	private Map makeCellRowMapping() {
-		SimpleAllCellsTable geometryTable = (SimpleAllCellsTable)getTable();
-		DataArray[] cellData = geometryTable.getCellData();
-		Map map = new HashMap(geometryTable.getCases().getItemCount());
-		// Builds a key from each valid row's string values, one value per cell data array. With
-		// two arrays holding "A" and "x" at row 3, the key is [A, x] at the root's level and maps
-		// to 3.
-		if (cellData.length > 0) {
-            // Each valid row gets a key built from its cell data values.
-			for(int i = 0; i < cellData[0].size(); i++){
-				if(geometryTable.isValidRow(i)) {
-					List keys = new ArrayList(cellData.length);
-					for(int j = 0; j < cellData.length; j++){
-						keys.add(cellData[j].getString(i));
-					}
-					// If two rows give the same key, the later row replaces the earlier one.
-					map.put(new CellKey(keys,rootCell.getLevel()),new Integer(i));
+
+		/* Maps cell keys to the cells that want a row. */
+		private static Map collectCells(Cell rootCell) throws VisualizationException {
+			Map cellsByKey = new HashMap();
+			if(rootCell.isLeaf()){//special case for one cell...
+				cellsByKey.put(rootCell.getCellKey(),rootCell);
+			}
+			else {
+				Iterator it = rootCell.getRecursiveCellIterator(true);
+				while(it.hasNext()){
+					Cell cell = (Cell) it.next();
+					cellsByKey.put(cell.getCellKey(),cell);
 				}
 			}
-		}
-        else {
-            // No cell data: valid rows map to the root cell's key.
-			for(int i=0;i<geometryTable.getCases().getItemCount();i++){
-				if(geometryTable.isValidRow(i)){
-					// Every valid row uses the same root key, so only the last valid row stays in
-					// the map.
-					map.put(rootCell.getCellKey(),new Integer(i));
-				}
-			}
-		}
-		return map;
+			return cellsByKey;
+		}
+
+		/* Builds the key a row describes, one string per cell data array. With two arrays holding
+		 * "A" and "x" at the row, the key is [A, x] at the root's level. Without cell data every
+		 * row describes the root cell. */
+		private static CellKey makeKey(Cell rootCell, DataArray[] cellData, int row) {
+			if(cellData.length == 0) return rootCell.getCellKey();
+			List keys = new ArrayList(cellData.length);
+			for(int j = 0; j < cellData.length; j++){
+				keys.add(cellData[j].getString(row));
+			}
+			return new CellKey(keys,rootCell.getLevel());
+		}
+
+		/** Returns the cell of a row, or null if no cell belongs to it. */
+		Cell get(int row) {
+			return cells[row];
+		}
+
+		/** Adds the facet key of the row's cell to the info; does nothing for a row without a cell. */
+		void putFacetKey(ItemInfo info, int row) {
+			if(cells[row] != null) info.put(ItemInfo.FACET_KEY,cells[row].getCellKey().toArray());
+		}
 	}
 
 	/** Cleans up after reading data.
 	 *  Throws away the cell mapping to release memory.
 	 */
 	protected void unprepare() {
-		cells = null;
+		rowCells = null;
 	}
 
 	protected RendererContext makeRendererContext() throws VisualizationException{
